A route state only says whether it is ready, yes or no. When a route is not ready, whoever holds the state has to re-check availability, consent, authentication, reachability and connection to learn why, and must remember that the encrypted mailbox does not need a connection. Such copies can easily drift from the real rule. We want a route state to report every condition that still keeps it from being ready, in a stable order, and nothing when it is ready. The answers for readiness and for advertising capability must stay exactly as they are today.

Today `routeReady` is one conjunction: `capabilityAvailable`, `consentGranted`, `authenticated`, `reachable`, and then either the transport is `TransportKind.ENCRYPTED_MAILBOX` or `connected` is true. That answers the question of whether to use the route, but the result is a bare Boolean, so the reason for a false is lost as soon as it is computed. The inputs are public properties, so a caller can work the reason out, but only by repeating the expression, including the mailbox exception, which is the part most easily forgotten. `AuthenticatedRouteRuntimeSnapshot` carries a list of these states, so a reader of a snapshot probably wants to explain a route that is not ready, and this class is where the rule lives.

I want the explanation and the verdict to come from the same place. A new `readinessBlockers` property lists the unmet conditions, and `routeReady` becomes the statement that this list is empty. The alternative is to leave the conjunction alone and put a separate list beside it, but then the same five conditions are written twice in one class, and a sixth added later to only one of them makes a route that is ready with a blocker, or not ready with none. Deriving one from the other rules that out.

The reasons become a nested enum, `ReadinessBlocker`, rather than strings, because callers may want to branch on them and wording for people belongs elsewhere. Nesting it keeps it tied to the state it describes and avoids claiming another name in the routing package. I return a list of all the unmet conditions instead of only the first: a route that lacks both consent and authentication has two things to fix, and showing one at a time hides the second. The list is built in declaration order, so equal states always give the same sequence.

Take a transport other than the mailbox with capability, consent and reachability true but `connected` and `authenticated` false. The present expression stops at `authenticated` and yields false, with no hint that the connection is missing as well. With the new lines `readinessBlockers` is `NOT_AUTHENTICATED` followed by `NOT_CONNECTED`, and `routeReady` is still false. Now take the encrypted mailbox with `connected` false and the other four flags true. The present expression yields true through the transport comparison; the new one gives an empty list, because the same comparison suppresses `NOT_CONNECTED`, and `routeReady` is again true.

The constructor parameters keep their names, types and order, so `ProductionRouteBinding`, which constructs the state, needs no change. The new property is computed in a getter and is not a constructor parameter, so the data class's generated equality, copy and component functions do not take it into account. One small cost is that `routeReady` now builds a short list on every read instead of short-circuiting over Booleans. With at most five entries I accept that in exchange for having the rule once.

Advertising is a weaker condition: `mayAdvertiseCapability` needs only capability and consent, and I leave its getter as it is. It is still useful to know which blockers also stop advertising, so the comments on `CAPABILITY_UNAVAILABLE` and `CONSENT_MISSING` say so. The `connected` parameter also gets a comment about the mailbox, since someone filling in that flag otherwise has no sign there that readiness ignores it for one transport.

A test should go through all combinations of the five flags for the mailbox and for one other transport, and check that `routeReady` equals the old conjunction written out by hand. It should also pin each blocker in isolation, check that the mailbox never reports `NOT_CONNECTED`, and check that a state with every flag false on a non-mailbox transport lists all five in declaration order. Those cases fix both the unchanged verdict and the new explanation.

@@ -5,7 +5,8 @@
  *
  * A route may advertise capability once it is available and consented. It is
  * route-ready only when it is also authenticated, reachable and, except for the
- * encrypted mailbox, connected.
+ * encrypted mailbox, connected. [readinessBlockers] names each of these conditions that is still
+ * unmet.
  */
 data class AuthenticatedRouteState(
     val transport: TransportKind,
@@ -13,6 +14,7 @@
     val attachToken: Long,
     val capabilityAvailable: Boolean,
     val consentGranted: Boolean,
+    /** Readiness ignores this for the encrypted mailbox; see [ReadinessBlocker.NOT_CONNECTED]. */
     val connected: Boolean,
     val authenticated: Boolean,
     val reachable: Boolean,
@@ -43,15 +45,26 @@
     }
 
     /**
+     * Every condition that keeps this route from being ready, in the declaration order of
+     * [ReadinessBlocker]; empty when the route is ready.
+     *
      * The encrypted mailbox is exempt from the connected check; every other transport must also be
      * connected.
      */
+    val readinessBlockers: List<ReadinessBlocker>
+        get() = listOfNotNull(
+            ReadinessBlocker.CAPABILITY_UNAVAILABLE.takeUnless { capabilityAvailable },
+            ReadinessBlocker.CONSENT_MISSING.takeUnless { consentGranted },
+            ReadinessBlocker.NOT_AUTHENTICATED.takeUnless { authenticated },
+            ReadinessBlocker.UNREACHABLE.takeUnless { reachable },
+            ReadinessBlocker.NOT_CONNECTED.takeUnless {
+                transport == TransportKind.ENCRYPTED_MAILBOX || connected
+            },
+        )
+
+    /** True when there are no [readinessBlockers]. */
     val routeReady: Boolean
-        get() = capabilityAvailable &&
-            consentGranted &&
-            authenticated &&
-            reachable &&
-            (transport == TransportKind.ENCRYPTED_MAILBOX || connected)
+        get() = readinessBlockers.isEmpty()
 
     /**
      * Advertising ignores authentication and reachability, so a route can advertise before it is
@@ -60,6 +73,20 @@
     val mayAdvertiseCapability: Boolean
         get() = capabilityAvailable && consentGranted
 
+    /** A condition for [routeReady] that a route does not meet. */
+    enum class ReadinessBlocker {
+        /** Also keeps the route from advertising; see [mayAdvertiseCapability]. */
+        CAPABILITY_UNAVAILABLE,
+
+        /** Also keeps the route from advertising; see [mayAdvertiseCapability]. */
+        CONSENT_MISSING,
+        NOT_AUTHENTICATED,
+        UNREACHABLE,
+
+        /** Never reported for the encrypted mailbox. */
+        NOT_CONNECTED,
+    }
+
     companion object {
         const val MAX_ROUTE_IO_TIMEOUT_MS = 60_000L
     }
